The point record keeps counts and prices only as text, so every caller that needs a number has to parse them itself. The obvious shortcut of comparing the strings directly gives wrong answers: "10" sorts before "9", so a preferential price of 10 against an original of 9 looks like a discount. Nothing reports how much of count is left after useCount either. The record should offer numeric views of its counts and prices: the remaining count, whether there is a real discount and how large it is, and the price to charge. The stored text should stay exactly as it is.

Today the class is a plain holder. Every field except enable is a String, and each accessor hands the raw value in or out. The class comment says this openly: counts, prices and times need parsing before arithmetic or comparison, and nothing checks prices, counts or how they relate. The comment on the price fields warns that comparing originalPrice with preferentialPrice as strings orders them by characters. That warning is the whole of the current help.

This leaves every caller to write its own parsing. Each one has to decide for itself what a blank count means, what to do with "abc" in a price field, whether "10.00" equals "10", and whether useCount may go above count. Those choices belong to the record, because they follow from what its fields mean. A record with a count and a useCount is asking for a remaining figure. A record with an original and a preferential price is asking for a discount check.

I want numeric views that sit next to the raw accessors. For prices I use BigDecimal, from the standard library. Prices kept as text may carry any number of decimals, and a double would bring rounding into a money figure. BigDecimal.compareTo also treats "10.00" and "10" as equal, which is the comparison a price check needs. The equals method would not do that. For counts a Long is enough. It is nullable, so "unset or not a number" stays apart from zero. That matters because the enable field already shows what happens otherwise: its comment notes that an int which reads 0 until set cannot be told apart from an explicit 0. I do not want to repeat that with the counts.

Parsing sits in two private static helpers, one for amounts and one for whole numbers. Each returns null for a null input, for text that is empty after trimming, and for text that throws NumberFormatException. Trimming allows for stray spaces in stored values. Returning null instead of throwing keeps the new methods safe to call on a half-filled record, which is the normal state of a bean like this. A caller that wants strictness can check for null.

Naming needs care. This bean is probably turned into JSON or filled from it by a library that walks getters. A new method named getRemainingCount or isExhausted could show up as a new property in the output, and that would change a format that a server or saved data may rest on. So none of the new public methods start with get, set or is. They are countValue, useCountValue, remainingCount, hasRemaining, originalPriceAmount, preferentialPriceAmount, hasDiscount, discountAmount and effectivePriceAmount. The existing getters and setters stay exactly as they are, so every caller that reads or writes the text today gets the same result.

The remaining count is count minus useCount, kept at zero or above. If count does not parse, there is nothing to subtract from, so the result is null. If useCount does not parse, I read it as nothing used, because a fresh record has no useCount yet. A negative useCount is also treated as zero. Otherwise "-5" would make the remaining figure bigger than count itself. A negative count is first clamped to zero, so the subtraction stays within the range of a long: the available amount is at least zero and the amount spent is at least zero. hasRemaining is true only when the result is non-null and above zero.

For prices, hasDiscount is true only when both prices parse and preferential compares strictly below original. discountAmount returns original minus preferential when there is a discount and BigDecimal.ZERO otherwise, so callers get a number to add up instead of a null. effectivePriceAmount is the figure to charge. If original does not parse, it returns preferential, which may itself be null. If preferential is missing or not below original, it returns original. Otherwise it returns preferential. So a preferential price that is higher than the original is never charged. That state is inconsistent, and charging the lower of the two is the safer reading of "preferential".

Here is the example the field comment hints at: originalPrice "9" and preferentialPrice "10". A string comparison, "10".compareTo("9"), is negative, so a caller using it would see preferential as cheaper and report a discount. With the numeric view, 10 compares above 9, so hasDiscount is false, discountAmount is 0 and effectivePriceAmount is 9. Now take originalPrice "100" and preferentialPrice "79.90". hasDiscount is true, discountAmount is 20.10 and effectivePriceAmount is 79.90. The text fields still read "100" and "79.90" afterwards.

For counts, take count "10" and useCount "3". Today a caller gets two strings and must parse them. With the numeric view, remainingCount is 7 and hasRemaining is true. With count "10" and useCount "12", the result is 0, not -2, and hasRemaining is false. With count "" the result is null, so the caller can tell "no limit recorded" from "none left".

I considered changing the fields to numeric types. The code points that way, since the class comment already says they need parsing. But that would change the setter signatures and the serialized form, and both would break callers and stored data. I also considered validating in the setters and throwing on bad input. That would change what callers may pass today, because any string is accepted now. Derived read-only methods give the benefit without changing either.

The comments have to stay true. The class comment says accessors only read and write and that nothing checks prices or counts. I reword it to say the raw accessors only read and write the text, while separate helpers parse and compare without validating or changing what is stored. The comment on count and useCount gains a sentence saying that the remaining figure is clamped at zero but the stored values are still not kept in relation. The price comment gains a pointer that the numeric comparison is available. The comment on enable stays as it is, because I leave enable and the time fields alone.

Some edge cases stay as they are. Negative prices parse as written, because nothing here has ever rejected them and the comment still says nothing validates. A count such as "3.5" does not parse as a whole number, so it yields null. A count beyond the range of a long also yields null, since Long.valueOf throws NumberFormatException for it. Exponent forms such as "1E2" are accepted as prices, since BigDecimal reads them. All of this is deterministic and needs no state, so calling the methods repeatedly is safe.

A test should fix the following. The "9" against "10" case gives no discount and an effective price of 9. "10.00" against "10" gives no discount. 100 against 79.90 gives a discount of 20.10. A blank or non-numeric price returns null, and effectivePriceAmount falls back to the other price. For counts: 10 and 3 give 7, 10 and 12 give 0, an unset useCount gives the full count, a negative useCount is ignored, and an unset count gives null with hasRemaining false. The test should also check that the getters return the original text unchanged after these calls.

The only new import is java.math.BigDecimal. Everything else uses java.lang, Long.valueOf, String.trim and isEmpty, so no new dependency enters the bean.

@@ -1,15 +1,21 @@
 /*
  * Stores the fields of a point record: counts, creator and operator details, timestamps, prices, a
  * level and a tag. Every field except enable is a String, so counts, prices and times need parsing
- * before arithmetic or comparison, while enable is an int that reads 0 until set. Accessors only
- * read and write; nothing checks prices, counts or how they relate.
+ * before arithmetic or comparison, while enable is an int that reads 0 until set. The plain
+ * accessors only read and write the text. Separate helpers parse counts and prices into numbers
+ * (null when a value is unset, blank or not a number), compare prices numerically and work out how
+ * much of count is left after useCount; none of them validate or change the stored text.
  */
 package com.prinetra.common_work.bean;
 
+import java.math.BigDecimal;
+
 public class StarPoint {
 
     /**
      * count and useCount are separate text fields; nothing here keeps one within the other.
+     * remainingCount reports count minus useCount clamped at zero, but the stored values may still
+     * disagree.
      */
     private String count;
     private String createTime;
@@ -27,7 +33,8 @@
     private String operatorName;
     /**
      * Prices are text; comparing originalPrice with preferentialPrice as strings orders by
-     * characters, e.g. "9" sorts after "10".
+     * characters, e.g. "9" sorts after "10". hasDiscount, discountAmount and effectivePriceAmount
+     * compare the parsed amounts instead.
      */
     private String originalPrice;
     private String preferentialPrice;
@@ -42,6 +49,37 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number; returns null when it is unset, blank or not a valid integer.
+     */
+    public Long countValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * Returns count minus useCount, never below zero. An unset, unparsable or negative useCount
+     * counts as nothing used; an unset or unparsable count yields null.
+     */
+    public Long remainingCount() {
+        Long total = countValue();
+        if (total == null) {
+            return null;
+        }
+        Long used = useCountValue();
+        long available = Math.max(total, 0L);
+        long spent = used == null || used < 0 ? 0L : used;
+        long remaining = available - spent;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * True when count parses and some of it is left after useCount.
+     */
+    public boolean hasRemaining() {
+        Long remaining = remainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -122,6 +160,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Parses originalPrice as a decimal amount; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -130,6 +175,49 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Parses preferentialPrice as a decimal amount; returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return parseAmount(preferentialPrice);
+    }
+
+    /**
+     * True only when both prices parse and preferentialPrice is numerically below originalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal preferential = preferentialPriceAmount();
+        return original != null && preferential != null && preferential.compareTo(original) < 0;
+    }
+
+    /**
+     * originalPrice minus preferentialPrice when there is a discount, otherwise zero.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(preferentialPriceAmount());
+    }
+
+    /**
+     * The price to charge: preferentialPrice when it is below originalPrice, otherwise originalPrice;
+     * preferentialPrice alone when originalPrice does not parse. Null when neither parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal preferential = preferentialPriceAmount();
+        if (original == null) {
+            return preferential;
+        }
+        if (preferential == null || preferential.compareTo(original) >= 0) {
+            return original;
+        }
+        return preferential;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -145,4 +233,41 @@
     public void setUseCount(String useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Parses useCount as a whole number; returns null when it is unset, blank or not a valid integer.
+     */
+    public Long useCountValue() {
+        return parseWholeNumber(useCount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
